An ad's JSON does not reliably survive being saved and read back. An item whose package is null or blank can still be written, under a name like "null.json" or "  .json", but that file can never be loaded, or loads as a bogus ad. JSON null values in optional keys or in the image list can come back as the text "null", and empty image urls are carried along as if they were real. Saving and loading should accept exactly the same ads. Missing, null and blank values should be treated consistently, so a stored ad always reads back as itself.

This class is the unit that task sources save to disk: toJson produces the object that gets written under getFileName, and the JSON constructor rebuilds the item from that text. The header comment promises a round trip, with "package" as the one required key. Looking at the two directions side by side, they do not accept the same set of items, and that mismatch is what I want to close.

On the reading side, the package comes from json.getString("package"). That throws when the key is missing, but a package holding only blanks passes through untouched. On the org.json that ships with Android, getString also accepts a JSON null and returns the text "null", because it converts the value with String.valueOf. An item built that way gets the file name "null.json" or "  .json". That is no usable name, and such items with the same package collide with each other.

On the writing side, toJson puts whatever packageName holds. Setters can leave it null; WapsTask fills it from info.getAdPackage(), which may well be null for some ads. JSONObject.put with a null value removes the key, so the written object has no "package" at all. The file lands under "null.json", and the next load fails in the constructor's getString. That file is written but can never be read back.

The optional keys have a smaller version of the same problem. optString(key, null) returns null only when the key is absent. On Android, a key present with JSON null goes through the same String.valueOf conversion and yields the text "null", so a description or download url of "null" can appear on an ad. The comment above those lines only talks about absence, so it currently reads as if null were safe.

The image list is the third spot. The constructor calls images.getString(i) for every entry. With Android's org.json, a JSON null entry becomes "null" and an empty string stays "". Other org.json builds reject the null entry with an exception, which would make the whole file unreadable. On writing, new JSONArray(imageUrls) copies the live list as it is. Since getImageUrls hands out that list, anything a caller puts in it, null included, is written out and then read back as one of those bad values.

The fix I want is a single definition of what counts as usable, applied in both directions. I'll add a small static helper, hasText, that is true for a non-null string with something besides whitespace. A package must pass it to be read and to be written. Optional keys are read through readOptional, which returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise falls back to optString as before. Image entries are skipped when JSONArray.isNull is true or the text is blank, and toJson builds its array from only the urls that pass hasText.

For the package, I keep json.getString("package") as the first step, inside a new readPackage. That way a missing key still throws the same exception with the same message as today. Only afterwards do I check isNull and hasText and throw a new JSONException for a JSON-null or blank package. I considered replacing getString with readOptional and one combined error, but that would change the message for the missing-key case, which nothing asks for. I also don't trim the package: a non-blank package keeps its exact text, so file names for existing valid ads do not move and stored data stays where it is.

For toJson I considered two other options: dropping a null package silently, or inventing a name. Neither is right. Skipping the key produces exactly the unreadable file described above, and any invented name would collide. So toJson throws a JSONException when the package is unusable. It already declares JSONException, so this adds no new checked exception. I also expose the same test as isSavable, so a caller that prefers to skip such ads instead of catching can ask first. The stored format itself does not change: the same keys, with the same meaning, and "images" is still an array of strings.

I considered making getImageUrls return an unmodifiable or copied list, which would stop bad entries at the door. But WapsTask and probably other code work on that live list. The header says it is live, and changing that could break a caller that adds to it. Filtering on the way out and on the way in keeps the list live and still keeps junk out of the file.

Here is one example. The stored text is {"package":"com.a.b","name":null,"images":["a.png",null,""]}. Today, on Android, name becomes "null" and the image list becomes "a.png", "null", "". With the new lines, name is null and the list holds only "a.png". A second example is an item whose packageName was set to null. Today toJson returns an object without "package", the file is named "null.json", and loading it throws. With the new lines, toJson throws at once, and isSavable returns false. A stored {"package":"   "} loads today as an ad named "   .json"; now the constructor rejects it.

These differences are visible to callers, and they are what the task asks for. The saving code in BaseTask calls item.toJson() and will now get a JSONException for an ad without a package. Because toJson already declares that exception, the enclosing code probably handles or declares it already, but that still has to be checked. Its loader calls new AdItem(new JSONObject(json)) and will now see an exception for JSON-null or blank packages, where it used to build a broken item. getSummary and the other getters may now return null where they used to return "null". Image iteration in WapsTask sees fewer, but only real, urls.

Several comments become false and need mending. The header now has to say that the package must hold more than blanks in both directions, that JSON null reads as null, and that toJson writes only non-blank image entries, which reading matches. The constructor comments need to mention JSON null and the new rejection. The getFileName comment still holds for a null package, but it should note that such an item cannot be saved. The list getter gets a short note that its contents are filtered when written.

A test should pin down several things. A missing "package" key still throws. JSON null, empty and whitespace-only packages throw when read and when written. An item with a normal package round-trips with every optional field intact, including absent ones coming back as null. JSON-null optional values read as null, not "null". An image array containing null and blank entries reads back with only the real urls in their original order. And toJson applied to a list containing null and "" writes an array without them.

@@ -1,8 +1,11 @@
 /*
  * One ad of a task source, kept in fields that round-trip through JSON: the JSON constructor reads
- * the keys toJson writes, and "package" is the only required key. getFileName derives the stored
- * name from the package, so two ads with the same package share one file name. The image url list
- * is returned live, and it is the same list toJson writes out.
+ * the keys toJson writes, and "package" is the only required key. It must hold more than blanks,
+ * both when an item is read and when it is written, so every saved item can be read back.
+ * getFileName derives the stored name from the package, so two ads with the same package share
+ * one file name. Optional keys that are missing or hold JSON null read as null. The image url list
+ * is returned live; toJson writes out its entries that hold more than blanks, and reading skips
+ * JSON null and blank entries, so a url that toJson drops is never read back either.
  */
 package com.lf.mm.control.task.tool;
 
@@ -31,25 +34,36 @@
 	}
 
 	AdItem(JSONObject json) throws JSONException {
-		// getString throws JSONException when "package" is missing, so no item is built without a
-		// file name.
-		packageName = json.getString("package");
-		// Optional keys become null when absent. JSONObject.put with a null value removes the key,
+		// getString throws JSONException when "package" is missing; readPackage also throws when it
+		// holds JSON null or only blanks, so no item is built without a usable file name.
+		packageName = readPackage(json);
+		// Optional keys become null when absent or when they hold JSON null; optString alone may
+		// turn a JSON null into the text "null". JSONObject.put with a null value removes the key,
 		// so toJson leaves these keys out and reading them back gives null again.
-		adPackage = json.optString("ad_package", null);
-		name = json.optString("name", null);
-		description = json.optString("description", null);
-		downloadUrl = json.optString("download_url", null);
-		size = json.optString("size", null);
-		iconPath = json.optString("icon", null);
-		version = json.optString("version", null);
+		adPackage = readOptional(json, "ad_package");
+		name = readOptional(json, "name");
+		description = readOptional(json, "description");
+		downloadUrl = readOptional(json, "download_url");
+		size = readOptional(json, "size");
+		iconPath = readOptional(json, "icon");
+		version = readOptional(json, "version");
 		JSONArray images = json.optJSONArray("images");
-		// A missing "images" array leaves the list empty.
-		for (int i = 0; images != null && i < images.length(); i++)
-			imageUrls.add(images.getString(i));
+		// A missing "images" array leaves the list empty. JSON null and blank entries are skipped,
+		// as toJson never writes them.
+		for (int i = 0; images != null && i < images.length(); i++) {
+			if (images.isNull(i))
+				continue;
+			String url = images.optString(i, "");
+			if (hasText(url))
+				imageUrls.add(url);
+		}
 	}
 
 	JSONObject toJson() throws JSONException {
+		// An item without a usable package would be saved as a file the JSON constructor rejects,
+		// so it is refused here in the same way.
+		if (!isSavable())
+			throw new JSONException("Ad has no package to be saved under");
 		JSONObject json = new JSONObject();
 		json.put("package", packageName);
 		json.put("ad_package", adPackage);
@@ -59,13 +73,20 @@
 		json.put("size", size);
 		json.put("icon", iconPath);
 		json.put("version", version);
-		// The JSON array is built from the urls present when toJson runs.
-		json.put("images", new JSONArray(imageUrls));
+		// The JSON array is built from the urls present when toJson runs, leaving out null and
+		// blank entries that could not be read back as urls.
+		JSONArray images = new JSONArray();
+		for (String url : imageUrls) {
+			if (hasText(url))
+				images.put(url);
+		}
+		json.put("images", images);
 		return json;
 	}
 
 	/**
-	 * A package "com.example.app" gives "com.example.app.json"; a null package gives "null.json".
+	 * A package "com.example.app" gives "com.example.app.json"; a null package gives "null.json",
+	 * but such an item is not savable and toJson refuses it.
 	 */
 	String getFileName() {
 		return packageName + ".json";
@@ -131,7 +152,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * The live list; changes show up in the next toJson, which skips null and blank entries.
+	 */
 	List<String> getImageUrls() {
 		return imageUrls;
 	}
+
+	/**
+	 * Whether toJson can save this item: the package must hold more than blanks, as the JSON
+	 * constructor requires when the item is read back.
+	 */
+	boolean isSavable() {
+		return hasText(packageName);
+	}
+
+	private static String readPackage(JSONObject json) throws JSONException {
+		// getString keeps its own exception when the key is missing.
+		String value = json.getString("package");
+		if (json.isNull("package") || !hasText(value))
+			throw new JSONException("Value of \"package\" is null or blank");
+		return value;
+	}
+
+	private static String readOptional(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key, null);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
